An actor's pose moves on by one frame every time it is drawn, so how fast a pose plays is tied entirely to how often the screen is redrawn. A walk or attack loop that looks right at one redraw rate flickers past at another. There is no way to keep a frame on screen longer without repeating it in the frame table. I want to be able to say how many draws each frame stays up, both for the whole actor and for individual poses. The default must keep today's one-frame-per-draw behaviour so nothing already on screen changes.

Today the only clock the animation has is the draw call itself. When `draw` runs with `needsRedraw` set, the actor is visible and no fixed frame is set, it picks `row[1 + Math.min(step, count - 1)]` from the current pose. Then, if `animating` is on or `animMode` is 2, it increments `step` straight away. Past the end it either wraps `step` to 0 (looping) or clamps it to `count - 1` and drops `animMode` back to 1 (play-once). Each qualifying draw therefore advances exactly one frame. The playback speed of every pose is the redraw rate and nothing else.

That is awkward for a game whose redraw cadence depends on what else is happening. It is also awkward when different poses want different speeds: a slow idle breathe and a fast punch share one clock. The only workaround inside the current model is to repeat frame indices in the `frames` table, e.g. {4, 0, 0, 1, 1} instead of {2, 0, 1}. That doubles table size and changes what `isAnimationDone` and play-once mean in terms of table entries. It is better to keep the tables describing which frames make up a pose and to add a separate notion of how long each frame is held.

I will give the actor a frame delay: the number of qualifying draws a frame stays up before `step` advances. It is an int held in the object, defaulting to 1, which reproduces the present one-step-per-draw behaviour exactly. On top of that sits a per-pose override array. A zero entry means "use the actor's delay" and a positive entry replaces it for that pose. An idle pose can be slow while a hit pose stays snappy, without the caller having to reset the delay every time it switches pose.

The per-pose array is sized from `frames.length` in `setImages`, not from the `poseCount` parameter. The constructor forwards `poseCount` but the class never reads it. One existing enemy construction passes a value cast from a width variable as `poseCount`, so I do not trust it to equal the number of rows. `frames.length` is exactly the set of poses `draw` can index. Allocating in `setImages` means a swap of image set and frame table starts with a clean override table. That matters for the swap to 30 poses on a different sheet, because overrides tuned for the old table would be meaningless for the new one. The actor-wide delay lives outside that array and survives the swap. I will say this in the comment on the per-pose setter.

Counting needs a third field, a tick counter. In `draw`, inside the existing `if (animating || animMode == 2)` branch, I increment the tick. Only when it reaches the effective delay do I zero it and run the existing step logic unchanged: wrap to 0 when animating, otherwise clamp to `count - 1` and set `animMode` to 1. I compare with `>=` rather than `==`. A caller that lowers the delay while a frame is being held then has the frame step on the next draw, instead of the counter running past the new limit and never matching.

The counter has to be cleared wherever `step` is restarted, or a new pose would inherit a partly spent hold from the old one. That means `reset()` and the branch of `setPose` that sets a new pose or restarts the same one. When `setPose` is called with the same pose and `restart` false, neither `step` nor the counter changes, so an ongoing animation continues smoothly. That matches how `step` already behaves there. `setFrame` does not touch the counter. The fixed-frame path in `draw` never enters the advancing branch, so ticks do not accumulate while a fixed frame is shown.

I clamp inputs rather than throw. The actor-wide setter keeps at least 1, because 0 or a negative value would mean "advance on every draw" anyway and 1 already says that. The per-pose setter keeps at least 0, because 0 is the meaningful "no override" value. A pose index outside the table throws `ArrayIndexOutOfBoundsException`, the same as `draw` would for a bad pose, so no new failure mode appears.

The draw-side lookup of the effective delay goes in a small private helper, so `draw` reads as "has this frame been held long enough". The public surface is a setter and getter for the actor-wide delay and a setter and getter for a pose's override. These names are new, so no existing caller is affected.

Take a looping pose with three frames {3, 0, 1, 2} and `animating` on. Under the present lines, successive draws show frame 0, 1, 2, 0, 1, 2 and so on. With a delay of 1 the new lines give the same sequence, because the counter reaches 1 on every draw, is zeroed, and `step` increments just as before. With a delay of 2 the draws show 0, 0, 1, 1, 2, 2, 0. On the sixth draw the counter hits 2 and `step` goes to 3, which is `>= count`, so it wraps to 0.

For play-once (`animMode` 2) on the same pose with delay 2, the draws show 0, 0, 1, 1, 2, 2. On the sixth draw `step` reaches 3, is clamped back to 2, and `animMode` becomes 1. From then on the branch no longer runs and frame 2 stays, exactly as the current code leaves it, only reached later.

`isAnimationDone` still reports `step >= count - 1`, so it turns true as soon as the last frame has been reached, now possibly while that frame is still being held. I leave its meaning alone. It is defined in terms of `step`, callers already poll it with that meaning, and changing it would alter when existing poses are considered finished even at the default delay.

`draw` only gets as far as the animation logic when `needsRedraw` is set and the actor is visible. The delay therefore counts actual drawn frames of this actor, not game ticks. That is consistent with how `step` already advances, and I will phrase the comments as "draws" so nobody expects wall-clock timing. I will add a sentence to the class comment stating this.

A test should pin down that a fresh actor has a delay of 1 and steps once per draw, as the existing behaviour does. With a delay of 2, a three-frame looping pose should show each frame on two consecutive draws and wrap correctly. A play-once pose should still end on its last frame with `animMode` back at 1. A per-pose override should win over the actor-wide delay while 0 falls back to it. Changing pose or restarting with `setPose` should reset the hold. `setImages` should clear overrides but keep the actor-wide delay.

@@ -8,7 +8,9 @@
  * image; a pose is a row of the frame table, {n, frame, frame, ...}: |n|
  * frames, from the left image when n is negative, and a frame of -1 draws
  * nothing. The actor stands at (x, y), the middle of its feet, inside the
- * clip area it is given.
+ * clip area it is given. While animating, each frame stays up for a number
+ * of draws, the frame delay, which is 1 unless the actor or the pose is
+ * given another.
  */
 public class Actor {
 
@@ -24,6 +26,9 @@
   private byte pose;
   private int step;
   private int fixedFrame;
+  private int frameDelay;
+  private int[] poseDelays;
+  private int tick;
   private byte animMode;
   private byte direction;
   private int x;
@@ -46,6 +51,7 @@
     this.width = width;
     this.height = height;
     direction = 9;
+    frameDelay = 1;
     setImages(leftImage, rightImage, frameCount, poseCount, frames);
   }
 
@@ -57,6 +63,7 @@
     this.frames = frames;
     frameWidth = rightImage.getWidth() / frameCount;
     frameHeight = rightImage.getHeight();
+    poseDelays = new int[frames.length];
     reset();
   }
 
@@ -65,6 +72,7 @@
     step = 0;
     fixedFrame = -1;
     animMode = 1;
+    tick = 0;
     animating = false;
     visible = true;
     needsRedraw = true;
@@ -85,12 +93,16 @@
     } else if (count > 0) {
       frame = row[1 + Math.min(step, count - 1)];
       if (animating || animMode == 2) {
-        if (++step >= count) {
-          if (animating) {
-            step = 0;
-          } else {
-            step = count - 1;
-            animMode = 1;
+        // hold the frame until it has been drawn for the whole delay
+        if (++tick >= currentDelay()) {
+          tick = 0;
+          if (++step >= count) {
+            if (animating) {
+              step = 0;
+            } else {
+              step = count - 1;
+              animMode = 1;
+            }
           }
         }
       }
@@ -114,6 +126,7 @@
     if (pose != this.pose || restart) {
       this.pose = pose;
       step = 0;
+      tick = 0;
     }
   }
 
@@ -140,6 +153,35 @@
     this.animating = animating;
   }
 
+  /**
+   * Shows each frame of a pose for the given number of draws before moving
+   * on to the next; 1, the default, steps on every draw.
+   */
+  public void setFrameDelay(int frameDelay) {
+    this.frameDelay = Math.max(1, frameDelay);
+  }
+
+  public int getFrameDelay() {
+    return frameDelay;
+  }
+
+  /**
+   * Gives one pose its own frame delay; 0 falls back to the actor's. New
+   * images and frames from setImages clear these.
+   */
+  public void setPoseDelay(byte pose, int delay) {
+    poseDelays[pose] = Math.max(0, delay);
+  }
+
+  public int getPoseDelay(byte pose) {
+    return poseDelays[pose];
+  }
+
+  private int currentDelay() {
+    int delay = poseDelays[pose];
+    return delay > 0 ? delay : frameDelay;
+  }
+
   public boolean isAnimationDone() {
     return step >= Math.abs(frames[pose][0]) - 1;
   }
